The ad download service keeps the target folder in one field that every start command overwrites. A list that is still queued, or still working through its ads, picks up whatever folder the latest command set. Its files can land in another list's folder, and its skip and resume checks can look in the wrong place. Each ad list should download into the folder it was started with, whatever later commands ask for. The URL test is also written out twice, and the file-exists and temp-file setup are more roundabout than they need to be. Downloads should otherwise behave as they do today.

Today `onStartCommand` assigns the `parentPath` field from the intent, makes sure the folder exists, and queues a `DownLoadRunnable` holding only the `ADListBean`. The runnable calls `downLoad(url)` for each ad, and `downLoad` reads `parentPath` every time it builds a `File`. That happens for the existence check, for the ".temp" file and for the rename target. The field is read when the download runs, not when the command arrives. The class comment says so openly, and the pool comment says extra commands wait in the queue. So the window between writing the field and reading it is wide.

Here is a concrete case. Suppose `MainActivityV2` starts the service once with folder A and a second time with folder B. Both are probably the same folder in practice, but nothing in the service relies on that. If the first list has not run yet, or is still in the middle of its loop when the second command arrives, every later `downLoad` call in the first list uses B. The "already exists" scan looks in B, the temp file is created in B, and the final file is renamed into B. Folder A stays partly empty. Under the new code the first list carries folder A from the moment its command is handled, and the second command cannot change it.

The cleanest fix is to stop sharing state at all. `onStartCommand` already builds `parentFile` to run `mkdirs()` on it, so I hand that same `File` to the runnable's constructor and keep it in a field of the runnable. The runnable then passes it into `downLoad` as the first parameter. With that in place the service-level `parentPath` field has no readers left, so it goes. The intent extra is read into a local of the same name. Nothing outside the class can see the field, because it is private.

I considered making `parentPath` volatile or synchronizing around it, but that only makes the race visible sooner. It does not tie a list to its own folder. Copying the string into the runnable and still calling a zero-argument folder lookup inside `downLoad` would also work. But then `downLoad` depends on which object calls it, and a plain parameter says the same thing more directly. Passing the `File` rather than the string also means I build one `File` per command instead of rebuilding it in every call.

The second piece of duplication is the URL test. `run()` writes out the same four-part condition twice, once for `picUrl` and once for `videoUrl`. Each copy checks null, checks `isEmpty()`, then checks a "http" or "www" prefix. I pull it into one small static helper next to `downLoad`. Inside it the `isEmpty()` check can go, because an empty string starts with neither "http" nor "www", so the prefix test already rejects it. For an input of "" both versions give false. For null both give false. For "www.example/a.png" both give true, and for "ftp://x/a.png" both give false. The blank line that sat inside the second `if` goes too.

Inside `downLoad` the skip check currently builds a `File`, calls `exists()`, calls `listFiles()` to test for null, and then calls `listFiles()` again to iterate. `listFiles()` already returns null when the path does not exist or is not a directory. So one call and one null test cover both conditions and read the folder once instead of twice. The case-insensitive name match and its comment stay as they are. An existing "A1.PNG" still counts as downloaded when the URL ends in "a1.png".

The temp-file setup has an `if/else`. It reads the length when the temp file exists, and otherwise calls `createNewFile()` inside its own try/catch that only prints the stack trace. The file is opened a few lines later with `new RandomAccessFile(filetemp, "rw")`, and "rw" mode creates a missing file anyway. So the explicit creation adds nothing. The offset becomes a single conditional expression: the temp file's length if it exists, otherwise 0. A 5000-byte temp file still gives an offset of 5000 and a "bytes=5000-" Range header. A missing one gives 0 and "bytes=0-", exactly as before. I fold the existing offset comment into that spot and add that a missing file is created when it is opened in "rw" mode, so the comment stays accurate.

There is one small difference in an unusual case. If opening the `RandomAccessFile` fails, the old code might already have left an empty ".temp" file behind from `createNewFile()`. The new code leaves nothing. Any later start would then see no temp file and begin at 0 either way, so the resume logic does not care. The failure path after that point, where `raf` may be null, is untouched. I am not widening this into error handling.

The rename target changes from `new File(parentPath, fileName)` to `new File(parentDir, fileName)`. For a given command this is the same path, because `parentDir` was built from that command's `parentPath`. The ".temp" file likewise becomes `new File(parentDir, fileName + ".temp")`. The `File(File, String)` constructor resolves the same child path as the `File(String, String)` form did.

Besides the runnable's constructor, the loop, the field and the `downLoad` signature, the class header comment has to change. It currently describes the shared field and its overwrite behaviour, and that becomes false. I reword it to say each runnable carries the folder of its own start command. The comment about `START_REDELIVER_INTENT` still holds: a redelivered intent carries its own "parentPath" extra and now queues a runnable bound to it.

Callers are unaffected. The activity still builds an intent for `AdDownloadService` with the same "ADListBean" and "parentPath" extras. Nothing about the request, the Range header, the 206 handling, the chunked copy or the rename-after-copy rule changes. The folder layout on disk also stays the same for a single command.

A test should start the service twice with different folders before the pool drains. It should then assert that each list's files end up only in its own folder, which fails today whenever the second command overtakes the first. It should also pin the URL helper for null, "", an "http" URL, a "www" URL and another scheme. A third check should cover the resume path with an existing temp file, confirming the offset equals the file length. A last check should confirm that a missing folder makes the skip scan fall through instead of throwing.

@@ -3,8 +3,8 @@
  * intent. Each start command queues one DownLoadRunnable on a three-thread pool. The runnable
  * walks the ads and calls downLoad for each URL that starts with "http" or "www". downLoad skips
  * files already in the folder, resumes a ".temp" file with a Range request, and renames it to the
- * final name once the body is written. The parentPath field is shared: each start command
- * overwrites it, and queued downloads read whatever value it holds when they run.
+ * final name once the body is written. Each runnable carries the folder of its own start command,
+ * so a later command does not redirect downloads that are still queued or running.
  */
 package com.fennovel.app.service;
 
@@ -33,8 +33,6 @@
 
 public class AdDownloadService  extends Service {
 
-    private String parentPath;
-
     private OkHttpClient mHttpClient;
 
     private ExecutorService mThreadPool;
@@ -51,12 +49,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ADListBean adListBean =(ADListBean) intent.getSerializableExtra("ADListBean");
-        parentPath = intent.getStringExtra("parentPath");
+        String parentPath = intent.getStringExtra("parentPath");
         File parentFile = new File(parentPath);
         if (!parentFile.exists()){
             parentFile.mkdirs();
         }
-        mThreadPool.execute(new DownLoadRunnable(adListBean));
+        mThreadPool.execute(new DownLoadRunnable(adListBean, parentFile));
         // START_REDELIVER_INTENT makes the system hand the same intent back if the process is
         // killed, so the list runs again: finished files are skipped and temp files are resumed.
         return Service.START_REDELIVER_INTENT;
@@ -70,8 +68,10 @@
 
     private class DownLoadRunnable  implements Runnable {
         ADListBean adListBean;
-        public DownLoadRunnable(ADListBean adListBean) {
+        File parentDir;
+        public DownLoadRunnable(ADListBean adListBean, File parentDir) {
             this.adListBean = adListBean;
+            this.parentDir = parentDir;
         }
 
         @Override
@@ -82,23 +82,27 @@
             for (ADbean adBean: adListBean.getAdList()){
                 String picUrl = adBean.getPics();
                 String videoUrl = adBean.getVideoUrl();
-                if (picUrl != null&&!picUrl.isEmpty()&&(picUrl.startsWith("http")|| picUrl.startsWith("www"))){
-                    downLoad(picUrl);
+                if (isRemoteUrl(picUrl)){
+                    downLoad(parentDir, picUrl);
                 }
-                if (videoUrl != null&&!videoUrl.isEmpty()&&(videoUrl.startsWith("http")|| videoUrl.startsWith("www"))){
-
-                    downLoad(videoUrl);
+                if (isRemoteUrl(videoUrl)){
+                    downLoad(parentDir, videoUrl);
                 }
             }
         }
     }
-    private void downLoad(String url) {
+    // An empty string starts with neither prefix, so it is rejected like null.
+    private static boolean isRemoteUrl(String url) {
+        return url != null && (url.startsWith("http") || url.startsWith("www"));
+    }
+
+    private void downLoad(File parentDir, String url) {
         String[] split = url.split("/");
         String fileName = split[split.length - 1];
-        File file = new File(parentPath);
         //如果文件已经存在直接返回
-        if (file.exists()&&file.listFiles()!=null){
-            File[] files = file.listFiles();
+        // listFiles() returns null when the folder is missing, so one null check covers both cases.
+        File[] files = parentDir.listFiles();
+        if (files != null){
             for(File lf :files){
                 // The match ignores case, so an existing "A1.PNG" counts as already downloaded and
                 // no request is sent.
@@ -109,20 +113,12 @@
         }
         InputStream is = null;
         RandomAccessFile raf = null;
-        File filetemp = new File(parentPath,fileName+".temp") ;
-        long fileLength = 0;
+        File filetemp = new File(parentDir, fileName + ".temp");
         //断点下载
-        if (filetemp.exists()) {
-            // The length of an existing temp file is the byte offset the download resumes from,
-            // e.g. 5000 bytes means the download continues from byte 5000.
-            fileLength = filetemp.length();
-        } else {
-            try {
-                filetemp.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The length of an existing temp file is the byte offset the download resumes from,
+        // e.g. 5000 bytes means the download continues from byte 5000. A missing temp file starts
+        // at 0 and is created when it is opened below in "rw" mode.
+        long fileLength = filetemp.exists() ? filetemp.length() : 0;
 
         // Asks only for the missing tail, e.g. a 5000-byte temp file sends "bytes=5000-". The code
         // appends at that offset only for a partial response, and otherwise rewrites the file from
@@ -155,7 +151,7 @@
                 }
                 // The rename happens only after the read loop ends, so a download cut off by an
                 // exception leaves the temp file in place for the next resume.
-                filetemp.renameTo(new File(parentPath, fileName));
+                filetemp.renameTo(new File(parentDir, fileName));
             }
             response.body().close();
         } catch (IOException e) {
